The eviction manager takes its minimum expire interval once, in the constructor, and then never lets it change, while the maximum connection age can already be updated at runtime. A listener whose expire interval is reconfigured has to keep the old pace until it is rebuilt. The interval should be adjustable on a live manager, with evictions continuing at the new pace and no gap or double schedule.

Today the constructor calls executor.scheduleWithFixedDelay(this::evictOne, ...) once, with connectionMinExpireIntervalMs as both the initial delay and the fixed delay, and throws the returned future away. Nothing remembers the interval or the task, so the pace of evictions is frozen for the life of the manager. The max age does not have this problem: setConnectionMaxAgeTime writes a volatile field that evictOne reads on every run. The interval cannot work the same way, because it is not read by evictOne but baked into the executor's schedule.

So I keep the ScheduledFuture and the current interval in fields, and add a setConnectionMinExpireInterval that reschedules. A shared helper, scheduleEviction, holds the single scheduleWithFixedDelay call so that the constructor and the setter schedule the task in exactly the same way. I considered having evictOne reschedule itself with schedule() after every run, reading a volatile interval. That is more churn and changes how the constructor schedules. Replacing the periodic task only when the value actually changes keeps the normal path as it is.

Order matters in the setter. I schedule the new task first and only then cancel the previous one with cancel(false). An invalid interval such as 0 makes scheduleWithFixedDelay throw IllegalArgumentException, the same as in the constructor. In that case the old task is still running and the stored interval is not updated, so eviction never silently stops. cancel(false) does not interrupt an evictOne that is already running. The executor has a single thread, so the old and new tasks can never overlap. At worst one eviction runs shortly before the first run of the new schedule, and that is within the spirit of "at most one per interval" across a reconfiguration.

The setter is synchronized so that two concurrent reconfigurations cannot both read the same previous future and leak a task. It returns early when the interval is unchanged, so repeated calls with the same value do not reset the countdown. It also returns early when the executor is already shut down, which keeps a late reconfiguration after close() as harmless as a late setConnectionMaxAgeTime. A close() that races exactly between that check and the scheduling could still surface a RejectedExecutionException. Close and reconfiguration are probably serialised by the listener, but that still has to be checked. The constructor writes both fields before the object is published, as it already does for connectionMaxAgeMs.

Example: with an interval of 1000 ms, a call with 300 ms today has no effect because no such method exists. After the change, the next eviction check runs 300 ms after the call and then every 300 ms. A call with 1000 ms again does nothing. A call with 0 throws and leaves the 1000 ms schedule in place. A test should use a small interval and confirm that evictions speed up after the change. It should confirm that a rejected value leaves evictions running. It should also confirm that only one eviction happens per new interval, which would catch a leaked old task.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +27,10 @@
     /** By sequence id, oldest first; used on the executor's thread only. */
     private final Map<Long, TrackedConnection> connections = new LinkedHashMap<>();
     private volatile long connectionMaxAgeMs;
+    /** The periodic eviction task; replaced when the expire interval changes. Guarded by this. */
+    private ScheduledFuture<?> evictionTask;
+    /** Guarded by this. */
+    private long connectionMinExpireIntervalMs;
 
     ConnectionEvictionManager(NettyKafkaListenerMetrics listenerMetrics, Time time, long connectionMaxAgeMs,
                               long connectionMinExpireIntervalMs, BooleanSupplier maxConnectionsReached) {
@@ -37,12 +42,30 @@
             thread.setDaemon(true);
             return thread;
         });
-        executor.scheduleWithFixedDelay(this::evictOne, connectionMinExpireIntervalMs, connectionMinExpireIntervalMs,
-                TimeUnit.MILLISECONDS);
+        this.connectionMinExpireIntervalMs = connectionMinExpireIntervalMs;
+        this.evictionTask = scheduleEviction(connectionMinExpireIntervalMs);
     }
 
     void setConnectionMaxAgeTime(long connectionMaxAgeMs) {
         this.connectionMaxAgeMs = connectionMaxAgeMs;
+    }
+
+    /**
+     * Changes the minimum interval between two evictions; the next eviction check runs one new interval from now.
+     * An invalid interval is rejected by the executor and leaves the current schedule in place.
+     */
+    synchronized void setConnectionMinExpireInterval(long connectionMinExpireIntervalMs) {
+        if (connectionMinExpireIntervalMs == this.connectionMinExpireIntervalMs || executor.isShutdown()) {
+            return;
+        }
+        ScheduledFuture<?> previous = evictionTask;
+        evictionTask = scheduleEviction(connectionMinExpireIntervalMs);
+        previous.cancel(false);
+        this.connectionMinExpireIntervalMs = connectionMinExpireIntervalMs;
+    }
+
+    private ScheduledFuture<?> scheduleEviction(long intervalMs) {
+        return executor.scheduleWithFixedDelay(this::evictOne, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
     }
 
     void trackConnectionAsync(String connectionId, long createdMs, long seqId, Runnable closeGracefully) {
